The launch screen only moves on to the main screen when someone touches it or presses Back, so a device left alone sits on the splash indefinitely. It should also continue by itself after a few seconds on display, leaving enough time to read the pulsing hint. It must not open the main screen while the user has switched to something else.

The class comment sums up the present flow: the background touch and the Back key call enter(), which starts Main32 once and then finishes. Neither happens without a person. onStart only calls super.onStart(), so becoming visible sets nothing in motion, and an unattended splash keeps stepping its hint every 200 ms for as long as it is displayed. The constants STAY_TIME and FLAG_ENTER already name the two things an automatic move needs, a wait and a message that means enter.

I want to use those rather than build a second mechanism. A delayed FLAG_ENTER message on the existing handler is enough, and it reaches enter() on the main thread. The fade timer could count steps and call enter() itself, but that ties leaving the screen to an animation. By the class comment, that timer also runs until onDestroy, so it would keep counting while the splash is hidden. The message belongs in onStart, with a matching removal in onStop, so the wait covers only the time the splash is visible.

The value of STAY_TIME needs to change too. At 1000 ms, only about five 200 ms steps go by, less than half of a 2400 ms fade cycle, and the hint would vanish before it had come back to full brightness. I settle on 4800 ms, which is two cycles. The wait starts in onStart while the fade has its own timer, so the two are only roughly aligned, which is fine for a reading pause.

Take a splash that becomes visible and is left alone. Today onStart schedules nothing, so after 4800 ms it is still there. With the new lines the message arrives at about 4800 ms and Main32 opens. Now take a user who presses Home at 3000 ms: onStop drops the pending message, so nothing opens over the other app at 4800 ms. When they return, onStart begins a full 4800 ms again instead of the remaining 1800 ms. I prefer that, since they may need to read the hint afresh. A touch at 2000 ms still goes on at once. If the message were still to arrive before onStop runs, the isEnter flag keeps Main32 from starting twice. A dialog that only partly covers the splash does not stop the activity, so the wait carries on there, which I accept.

The class comment lists the ways into enter(), so it has to mention the wait as well. A test should pin down four things: no start of Main32 shortly before 4800 ms, exactly one start after it, none if the activity is stopped first, and a full new wait after a restart. A touch followed by the full delay should still give a single start.

@@ -1,9 +1,10 @@
 /*
  * Full-screen launch screen that forwards to Main32. onCreate shows the background layout, hides
  * the pager, and starts a Timer whose task steps the hint text's opacity on the UI thread every
- * 200 ms. Touching the background or pressing Back calls enter(). The isEnter flag limits enter()
- * to one start of Main32, followed by finish(). onDestroy cancels the timer so the fade stops with
- * the activity.
+ * 200 ms. Touching the background or pressing Back calls enter(), and so does leaving the screen
+ * visible for STAY_TIME: onStart begins that wait and onStop drops it. The isEnter flag limits
+ * enter() to one start of Main32, followed by finish(). onDestroy cancels the timer so the fade
+ * stops with the activity.
  */
 package com.lenovo.service;
 
@@ -40,7 +41,11 @@
 	 * once.
 	 */
 	private boolean isEnter;
-	private static final int STAY_TIME = 1000;
+	/**
+	 * How long the splash stays visible, in milliseconds, before it moves on to Main32 without any
+	 * input. This is two 2400 ms fade cycles, so the hint can be read before it goes.
+	 */
+	private static final int STAY_TIME = 4800;
 	private static final int FLAG_ENTER = 1;
 	private static String PARAM_LAUNCH_COUNT = "launchCount";
 	private int count;
@@ -206,6 +211,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// FLAG_ENTER makes the handler call enter(). If a touch or Back comes first, the isEnter
+		// flag turns a late message into a no-op.
+		handler.sendEmptyMessageDelayed(FLAG_ENTER, STAY_TIME);
+	}
+
+	/**
+	 * Drops the pending automatic move, so Main32 is not opened over another app while the splash
+	 * is hidden. Coming back runs onStart, which begins a full wait again.
+	 */
+	@Override
+	public void onStop() {
+		handler.removeMessages(FLAG_ENTER);
+		super.onStop();
 	}
 
 	/**
